On the settings screen, the adjustment entry passes the configurator address to whatever installed app can open it. On a panel with no such app, or with an address that no app recognises, choosing the entry throws an error that nothing here handles, and the user never learns the address. In that case we want the screen to stay up and show the address, with a way to copy it, so the configurator can be opened elsewhere. The address should survive a screen rotation, except where settings protection asks for the code again. Panels that can open it must behave as today.

The adjustment entry runs displayAdjustmentAction. When configuratorURI is set, that Runnable builds a VIEW intent from it and calls startActivity, with nothing around the call. The comment above it says the address goes to whichever installed app handles its scheme, so the code relies on at least one such app existing. On a wall panel with a reduced set of apps, that is a weak assumption.

When no app matches, startActivity throws ActivityNotFoundException. Nothing in the Runnable catches it, so it travels back into the fragment that ran it and most probably ends the application. Even if something further up swallowed it, the user would still be left without the one thing they came for, which is the address itself.

Take an address made of the single word config, with no scheme. Uri.parse accepts it and returns a Uri whose scheme is null, so configuratorURI is not null and the check passes. Today the VIEW intent goes out, nothing matches it, and the exception escapes. With the new lines the exception is caught and a dialog appears whose message is exactly config, because toString on the parsed Uri gives back the text it came from.

Now take an ordinary web address on a panel that has a browser. Today startActivity succeeds and the browser opens. With the new lines the same intent goes to the same call, no exception arises, and the catch branch never runs. A null address is the third case: configuratorURI stays null and the entry does nothing, both before and after. I leave that alone because there is nothing to show.

I considered asking the package manager first whether anything resolves the intent. That is worse in two ways. Recent Android versions filter what an app can see of other packages, so the query can say no although startActivity would work, and that would change behaviour on panels where the entry is fine today. It also leaves a gap between the question and the launch. Catching the specific exception reacts only to the real failure, and I catch nothing broader than that.

For the fallback itself I want a dialog rather than a toast. An address is something people write down or copy, and a toast vanishes before they can do either. The dialog shows the address as its message, offers the platform's own copy and OK labels, and takes its title from getTitleResourceId, which returns the builtin_settings string. That way no new text resource is needed and the button labels come already translated from the system.

Copying goes through the platform ClipboardManager with a plain text clip, labelled with the same title. The builder's buttons close the dialog after a press, which is what I want: after copying, the user is back on the settings screen. ClipData needs API level 11, so the application's minimum level has to be checked, though it is probably well above that.

A plain AlertDialog owned by the activity has one known cost. If the activity is destroyed while the dialog is up, its window leaks. So I keep a reference in addressDialog and dismiss it in onDestroy. The same helper runs at the start of showConfiguratorAddress, so two quick presses on the entry cannot stack two dialogs, and a newer address replaces an older one.

A dialog fragment would handle recreation by itself, but it would need a separate fragment class with its own arguments for what is a title, a message and two buttons. Saving a single boolean is lighter. I store only whether the dialog is open, not the address, because onManagerReady reads the address again anyway and a saved copy could be out of date.

Timing matters for the restore. The flag is read before super.onCreate, since the base class decides when onManagerReady runs and I do not want to depend on that happening later. The dialog itself waits for onManagerReady, right after configuratorURI is assigned, because before that point there is no address to show. If the address comes back null this time, nothing is shown and the flag is cleared all the same.

Settings protection needs care here. The class comment says a code keyboard is shown when protection is on and the manager is ready. Restoring the address on top of that, or underneath it, would put settings content on screen while the code is being asked for again. So the restore happens only when protectSettingsEnabled is false; otherwise the flag is dropped and the user chooses the entry again after the code. The keyboard itself is untouched.

There is one more sequence to cover: the screen is recreated twice before the manager becomes ready. The dialog is not open at the second save, only pending, so onSaveInstanceState records true either when the dialog is showing or when a restore is still waiting. Once onManagerReady has run, the flag is false, so a later restart does not bring back a dialog that the user has closed.

I declare onSaveInstanceState and onDestroy public, like onStop just below them. Widening is legal whether the base class keeps them protected or has already opened them, so the overrides compile either way. For callers nothing changes: ConnectionActivity and MenuActivity start this screen by its class, no new extra is expected from them, and the class name and existing methods stay as they are.

A test should pin down four things. With an address that nothing can open, the entry shows a dialog with that exact text, and copy places the same text on the clipboard. With a handler present, the VIEW intent is sent and no dialog appears. After recreation with protection off the dialog returns once the manager is ready, and with protection on it does not. Finally, a dialog closed before recreation stays closed. The restore cases are the ones most easily broken by a later change in lifecycle order, so I would write them first.

@@ -3,10 +3,18 @@
  * open the profile screen, an external configurator address, or the about screen. When the manager
  * is ready, a code keyboard is shown if settings protection is on, the background is set, and the
  * configurator address is read. The "Connection" intent extra marks offline use. It makes both
- * manager-ready checks return true and is forwarded to AboutActivity.
+ * manager-ready checks return true and is forwarded to AboutActivity. When no installed app can
+ * open the configurator address, a dialog shows it instead and lets the user copy it. That dialog
+ * comes back after a recreation, unless settings protection is on.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,12 +39,26 @@
 
     private View rootLayout;
 
+    // Saved state key: true when the configurator address dialog has to come back.
+    private static final String STATE_ADDRESS_DIALOG = "AddressDialogShown";
+
+    // The dialog showing the configurator address, or null when there is none.
+    private AlertDialog addressDialog;
+
+    // True from a recreation with the dialog open until onManagerReady has dealt with it.
+    private boolean restoreAddressDialog;
+
     @Override
     protected void selectMenuItem() {
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Read before the base class runs, because that class decides when onManagerReady is
+        // called and the flag has to be set by then.
+        if (savedInstanceState != null) {
+            this.restoreAddressDialog = savedInstanceState.getBoolean(STATE_ADDRESS_DIALOG, false);
+        }
         super.onCreate(savedInstanceState);
         parametersFragment = (ParametersFragment) this.getSupportFragmentManager()
                 .findFragmentById(R.id.parameters_fragment);
@@ -118,7 +140,14 @@
         // no-op.
         if (configuratorUrl != null) {
             this.configuratorURI = Uri.parse(configuratorUrl);
-        }
+
+            // With protection on, the code is asked for again, so the address is not brought
+            // back; the user can choose the adjustment entry once more.
+            if (this.restoreAddressDialog && !protectSettingsEnabled) {
+                showConfiguratorAddress();
+            }
+        }
+        this.restoreAddressDialog = false;
     }
 
     private Runnable displayProfileAction = new Runnable() {
@@ -147,7 +176,14 @@
                 // A generic VIEW intent hands the address to whichever installed app handles its
                 // URI scheme.
                 Intent intent = new Intent("android.intent.action.VIEW", ParametersActivity.this.configuratorURI);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    // No installed app handles the address: show it, so that it can be opened
+                    // on another device.
+                    showConfiguratorAddress();
+                }
             }
         }
     };
@@ -166,6 +202,49 @@
         }
     };
 
+    /**
+     * Shows the configurator address in a dialog with a button that copies it. A dialog that is
+     * already open is replaced. Must only be called when configuratorURI is not null.
+     */
+    private void showConfiguratorAddress() {
+        dismissAddressDialog();
+
+        final String address = this.configuratorURI.toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getTitleResourceId());
+        builder.setMessage(address);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyConfiguratorAddress(address);
+            }
+        });
+        // No listener is needed: any button closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        this.addressDialog = builder.create();
+        this.addressDialog.show();
+    }
+
+    /**
+     * Puts the given address on the clipboard as plain text.
+     */
+    private void copyConfiguratorAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResourceId()), address));
+    }
+
+    /**
+     * Closes the address dialog if there is one.
+     */
+    private void dismissAddressDialog() {
+        if (this.addressDialog != null) {
+            this.addressDialog.dismiss();
+            this.addressDialog = null;
+        }
+    }
+
     @Override
     protected int getTitleResourceId() {
         return com.welvera.android.domovea.builtin.R.string.builtin_settings;
@@ -187,6 +266,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for the manager counts as an open dialog.
+        boolean dialogShown = this.addressDialog != null && this.addressDialog.isShowing();
+        outState.putBoolean(STATE_ADDRESS_DIALOG, dialogShown || this.restoreAddressDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissAddressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStop() {
 
         super.onStop();
